When the registration-mode screen receives a request error that is neither a connection error nor a service error, it hides the loading indicator and shows nothing. The user is left on the screen with no hint that the registration attempt failed. Likewise, when the presenter reports an error with an empty or missing title or message, a blank or half-empty dialog may appear. Every failure on this screen should end in a readable error dialog. Unknown error types and missing texts should fall back to the screen's existing generic title and service error message.

Today `onRequestError` hides loading and then branches on the type of the `ErrorEvent`. A `ConnectionError` gets the `ServiceConnectionError` string and a `ServiceError` gets the `ServiceError` string. Both use the `dialog_message` title. Any other event type falls off the end of the if/else chain. A null event does the same, because `instanceof` is false for null. Loading disappears and no dialog is shown. A Facebook sign-up that fails with some other kind of `ErrorEvent` therefore looks to the user as though nothing happened. They may tap again or wait indefinitely.

`showErrorDialog` has a related gap. It passes whatever title and message the presenter supplies straight to `showAndReturnMessageDialog`. If the presenter builds those from a server response or an SDK error that carries no text, the user gets a dialog with a null or empty title or body. That is barely better than no dialog at all.

Both callbacks do the same thing at the end: hide loading, then show a message dialog. I want one private method that hides loading, replaces an empty title with `dialog_message` and an empty message with `ServiceError`, and then shows the dialog. Both `onRequestError` and `showErrorDialog` will go through it. `TextUtils.isEmpty` from the platform covers both null and the empty string, which matches the two ways a text can be missing. It needs an `android.text.TextUtils` import.

With that method in place, `onRequestError` only has to choose the message. `ConnectionError` keeps its own string. Everything else, including `ServiceError`, unknown subtypes and null, uses the `ServiceError` string. I considered keeping a separate `ServiceError` branch that returns the same string as the fallback, but that branch would be dead weight. The `errors.ServiceError` import then becomes unused, so it goes. I reuse the existing string resources rather than inventing a new "unknown error" text. No new resource is needed, and the generic service message is an honest description of a failure the screen cannot classify.

For an example, take a plain `ErrorEvent` that is neither subtype. Under the present lines, loading is dismissed and the user sees nothing. Under the new lines, loading is dismissed and a dialog appears with the `dialog_message` title and the `ServiceError` message. For a `ConnectionError` the outcome is identical before and after: the `dialog_message` title and the `ServiceConnectionError` message. For `showErrorDialog(null, "", extra)`, the present code shows a dialog with a null title and an empty body. The new code shows the `dialog_message` title and the `ServiceError` text. A call with both texts present is passed through unchanged. `extra` stays unused, as it is now.

The order of operations inside the error path stays the same: `hideLoading` runs before the dialog is shown, so the loading dialog is never stacked over the error. The comment on `onAlertAccepted` lists the four callbacks that end loading and says each calls `hideLoading`. Two of them now reach it through the shared method, so I reword that comment to stay accurate.

A test should pin down three cases. A `ConnectionError` still produces the connection message. A `ServiceError`, a bare `ErrorEvent` and null all produce the service message under the generic title. `showErrorDialog` with null or empty title or message substitutes the defaults, while non-empty texts pass through unchanged. In each case the loading dialog is dismissed first and `progressDialog` ends up null.

Nothing callers rely on changes. The activity is still started by plain intents from the drawer and the Facebook login presenter. The public callback signatures stay as they are, and only previously silent or blank error paths now show a populated dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,6 @@
 import com.facebook.login.widget.LoginButton;
 import app.events.ErrorEvent;
 import errors.ConnectionError;
-import errors.ServiceError;
 import presenter.RegistrationModePresenter;
 
 public class RegistrationModeActivity extends BaseActivity implements RegistrationModePresenter.RegistrationModeView {
@@ -199,33 +199,28 @@
 
     @Override
     public void onRequestError(ErrorEvent result) {
-        hideLoading();
-        String title;
+        // Connection failures get their own message. Service failures, and any other or missing
+        // ErrorEvent, fall back to the service error message, so the user always gets a dialog
+        // under the same title.
         String message;
-        // Connection and service failures each get their own message string under the same title.
-        // An ErrorEvent of any other type only hides loading and shows no dialog.
         if (result instanceof ConnectionError) {
-            title = getString(R.string.dialog_message);
             message = getString(R.string.ServiceConnectionError);
-            showAndReturnMessageDialog(title, message, RegistrationModeActivity.this);
-        } else if (result instanceof ServiceError) {
-            title = getString(R.string.dialog_message);
+        } else {
             message = getString(R.string.ServiceError);
-            showAndReturnMessageDialog(title, message, RegistrationModeActivity.this);
-        }
+        }
+        showRequestErrorDialog(getString(R.string.dialog_message), message);
     }
 
     @Override
     public void showErrorDialog(String title, String message, Object extra) {
-        hideLoading();
-        showAndReturnMessageDialog(title, message, RegistrationModeActivity.this);
+        showRequestErrorDialog(title, message);
     }
 
     @Override
     public void onAlertAccepted() {
         // Accepting the alert starts loading through showLoading14. In this class, loading is
-        // ended by onUserResolved, onRequestError, showErrorDialog or onDialogCancelled, each of
-        // which calls hideLoading.
+        // ended by onUserResolved and onDialogCancelled, which call hideLoading, and by
+        // onRequestError and showErrorDialog, which hide it before showing their error dialog.
         showLoading14();
     }
 
@@ -248,6 +243,21 @@
         dismissLoading();
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * Hides loading and shows an error dialog. A missing or empty title or message is replaced
+     * with the generic dialog title or the service error text, so the dialog is never blank.
+     */
+    private void showRequestErrorDialog(String title, String message) {
+        hideLoading();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.dialog_message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.ServiceError);
+        }
+        showAndReturnMessageDialog(title, message, RegistrationModeActivity.this);
     }
 
     @Override
